The dialog's layout method builds everything in one long block, and the title bar is the bulkiest, most repetitive part of it. The localized title is looked up from the bundle twice, once for the window and once for the heading. Each classpath icon is loaded with the same inline expression, and only one of the two carries the warning about a missing resource. The button bar's layout is fetched and cast twice. I want the title bar built in one place, each repeated lookup done once, and the dialog to look and behave exactly as it does now.

Today initComponents does all the work in one pass. It creates every component, configures the content panel, the button bar and the title bar in nested brace blocks, then calls pack and centres the dialog on its owner. The title bar block is the longest of the three. It sets the white background, etched border and X_AXIS box layout of titlePanel, and then configures four children in turn: label1 with the logo, titleLabel with the heading, separator6, and the hidden waitingLabel with the spinner. Everything before it is plain layout, so the block sits in the middle of initComponents and makes the method hard to read as an outline.

There are three small repetitions. The string for the key "AutodiagnoseResult.title" is fetched with bundle.getString in two places, once for setTitle and once for titleLabel.setText. If someone later changes one of them, for example to add a suffix to the window title, the window title and the heading can drift apart without anything showing that they are meant to match. The icons are loaded with new ImageIcon(getClass().getResource(...)) for "/logo.png" and again for "/spinner.gif". Only the spinner line carries the comment that a missing resource makes getResource return null and the ImageIcon constructor throw NullPointerException, but the logo line has exactly the same failure mode. And the button bar's GridBagLayout is installed with setLayout and then read back twice with a cast, ((GridBagLayout)buttonBar.getLayout()), only to set columnWidths and columnWeights.

My plan is to read the title once into a local string right after the bundle is obtained. setTitle uses that string, and it is passed on to the code that builds the title bar. The title bar configuration moves into a private method, createTitlePanel(String title). It configures the fields that initComponents has already instantiated, adds them to titlePanel in the same order as today and returns titlePanel. initComponents then places it with dialogPane.add(createTitlePanel(title), BorderLayout.NORTH) at the spot where the block used to end. Icon loading goes into a private loadIcon(String resourcePath) that returns new ImageIcon(getClass().getResource(resourcePath)). The comment about the NullPointerException moves onto that helper, where it now covers both icons. For the button bar I create the GridBagLayout in a local variable, set its column arrays and then install it, so the casts disappear.

I considered pulling all three sections out into their own methods. The content panel and button bar blocks are short, though, and extracting them would mostly shuffle code around. The title bar is where the bulk and the duplicated lookups are. I also considered keeping the title bar inline and only replacing the two getResource expressions, but then initComponents stays just as long, and the one thing the title bar needs from outside, the heading text, stays hidden in a second bundle lookup instead of being an explicit parameter.

Component creation stays at the top of initComponents, where the designer section instantiates every field. createTitlePanel therefore only configures existing objects and never assigns a field. This keeps the variables declaration untouched and means nothing else needs to know the title bar is built elsewhere. Because the call happens at the same point in the sequence, after the content panel and the button bar are configured and before pack, the order of configuration and the order in which dialogPane receives its children are unchanged. The NORTH, CENTER and SOUTH placement is also the same, so the comment about that placement stays correct and stays next to the call.

I keep the comments that describe the title bar and move them with the code. The note about the white background applying only to the opaque panel and not to the labels, the Tahoma fallback note and the waitingLabel size note all remain true word for word. Only the NullPointerException note changes wording, because it now sits on the helper and describes both calls instead of only the spinner.

Here is one concrete case. Suppose the bundle maps "AutodiagnoseResult.title" to some localized text T. Today getString runs twice and both setTitle and titleLabel.setText receive T. After the change getString runs once, title holds T, and both receive the same T. The window title that the test probably waits on by the name "AutodiagnoseResult" is therefore unaffected, and so is the dialogLog line in the console, which does its own lookup of the same key.

Here is a second case, a classpath without spinner.gif. Today the expression on the waitingLabel line throws NullPointerException inside initComponents, and the constructor never finishes. After the change the same NullPointerException is thrown from inside loadIcon, called from createTitlePanel, called from initComponents. The exception type and the point at which construction aborts are the same; only the stack trace has two extra frames. The same holds for a missing logo.png, which also fails before the spinner is even looked at, just as today.

Two edge cases need care. The GridBagLayout must be installed before the okButton is added, and it is, because the local layout is configured and installed before buttonBar.add runs. The layout object the button bar ends up with carries columnWidths {0, 80} and columnWeights {1.0, 0.0}, exactly as before. Second, createTitlePanel runs before pack and before ChangeFontUtils.scaleWindowFontsToSpecificSize in the constructor, so the titleLabel font set to Tahoma bold 20 is still in place when the constructor rescales fonts, and pack still skips the hidden waitingLabel's preferred size of 300 by 66 while measuring everything else.

For callers nothing changes. The console creates the dialog with a JFrame owner and calls setText with HTML, and neither the constructor signature nor setText is touched. The new methods are private, the field names are unchanged, and no text, default or exception differs.

A test should pin down what this refactor must not disturb. The dialog title and titleLabel's text should both equal the bundle value for "AutodiagnoseResult.title". titlePanel should sit at BorderLayout.NORTH of dialogPane and hold its four children in the order label1, titleLabel, separator6, waitingLabel, with waitingLabel invisible. Both labels that use icons should have a non-null icon. Checking the button bar layout's columnWidths and columnWeights after construction would also cover the rewritten GridBagLayout setup, and checking that the dialog appears under the awaited name covers the title.

@@ -72,6 +72,8 @@
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         ResourceBundle bundle = ResourceBundle.getBundle("serverstatusform");
+        // Looked up once: the same localized text titles the window and heads the title bar.
+        String title = bundle.getString("AutodiagnoseResult.title");
         dialogPane = new JPanel();
         contentPanel = new JPanel();
         scrollPane1 = new JScrollPane();
@@ -85,7 +87,7 @@
         waitingLabel = new JLabel();
 
         //======== this ========
-        setTitle(bundle.getString("AutodiagnoseResult.title"));
+        setTitle(title);
         // A 700-pixel minimum width exceeds the 650-pixel scroll pane plus 24 pixels of left and
         // right border, so the content is never clipped horizontally.
         setMinimumSize(new Dimension(700, 55));
@@ -131,9 +133,10 @@
                 buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
                 // Column 0 has weight 1 and takes all spare width, which pushes the 80-pixel
                 // column holding OK to the right edge.
-                buttonBar.setLayout(new GridBagLayout());
-                ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80};
-                ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0};
+                GridBagLayout buttonBarLayout = new GridBagLayout();
+                buttonBarLayout.columnWidths = new int[] {0, 80};
+                buttonBarLayout.columnWeights = new double[] {1.0, 0.0};
+                buttonBar.setLayout(buttonBarLayout);
 
                 //---- okButton ----
                 okButton.setText("OK");
@@ -145,52 +148,9 @@
             }
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
 
-            //======== titlePanel ========
-            {
-                // The white background shows only because the panel itself is opaque; the labels
-                // inside it are not made opaque, so their white background setting has no visible
-                // effect.
-                titlePanel.setBackground(Color.white);
-                titlePanel.setBorder(new EtchedBorder());
-                titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
-
-                //---- label1 ----
-                label1.setIcon(new ImageIcon(getClass().getResource("/logo.png")));
-                label1.setBackground(Color.white);
-                label1.setHorizontalAlignment(SwingConstants.LEFT);
-                titlePanel.add(label1);
-
-                //---- titleLabel ----
-                titleLabel.setText(bundle.getString("AutodiagnoseResult.title"));
-                // If Tahoma is not installed, Java substitutes a logical font of the same style
-                // and size.
-                titleLabel.setFont(new Font("Tahoma", Font.BOLD, 20));
-                titleLabel.setForeground(Color.darkGray);
-                titlePanel.add(titleLabel);
-
-                //---- separator6 ----
-                separator6.setForeground(Color.white);
-                titlePanel.add(separator6);
-
-                //---- waitingLabel ----
-                waitingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                // If spinner.gif is missing from the classpath, getResource returns null and the
-                // ImageIcon constructor throws NullPointerException.
-                waitingLabel.setIcon(new ImageIcon(getClass().getResource("/spinner.gif")));
-                waitingLabel.setText("ABC");
-                waitingLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-                // The width may range from 117 to 500 pixels, with 300 preferred, while the height
-                // stays at 66 pixels.
-                waitingLabel.setMaximumSize(new Dimension(500, 66));
-                waitingLabel.setMinimumSize(new Dimension(117, 66));
-                waitingLabel.setAutoscrolls(true);
-                waitingLabel.setPreferredSize(new Dimension(300, 66));
-                waitingLabel.setVisible(false);
-                titlePanel.add(waitingLabel);
-            }
             // Title at NORTH, report at CENTER and buttons at SOUTH of dialogPane, which itself
             // fills the content pane.
-            dialogPane.add(titlePanel, BorderLayout.NORTH);
+            dialogPane.add(createTitlePanel(title), BorderLayout.NORTH);
         }
         contentPane.add(dialogPane, BorderLayout.CENTER);
         // pack sizes the dialog from preferred sizes, so the 650x450 scroll pane sets the initial
@@ -198,6 +158,61 @@
         pack();
         setLocationRelativeTo(getOwner());
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+    }
+
+    /**
+     * Configures the white title bar: the logo, the heading showing the given title and the hidden
+     * waiting label. The components are created in initComponents; titlePanel is returned so the
+     * caller can place it.
+     */
+    private JPanel createTitlePanel(String title) {
+        // The white background shows only because the panel itself is opaque; the labels
+        // inside it are not made opaque, so their white background setting has no visible
+        // effect.
+        titlePanel.setBackground(Color.white);
+        titlePanel.setBorder(new EtchedBorder());
+        titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+
+        //---- label1 ----
+        label1.setIcon(loadIcon("/logo.png"));
+        label1.setBackground(Color.white);
+        label1.setHorizontalAlignment(SwingConstants.LEFT);
+        titlePanel.add(label1);
+
+        //---- titleLabel ----
+        titleLabel.setText(title);
+        // If Tahoma is not installed, Java substitutes a logical font of the same style
+        // and size.
+        titleLabel.setFont(new Font("Tahoma", Font.BOLD, 20));
+        titleLabel.setForeground(Color.darkGray);
+        titlePanel.add(titleLabel);
+
+        //---- separator6 ----
+        separator6.setForeground(Color.white);
+        titlePanel.add(separator6);
+
+        //---- waitingLabel ----
+        waitingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        waitingLabel.setIcon(loadIcon("/spinner.gif"));
+        waitingLabel.setText("ABC");
+        waitingLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+        // The width may range from 117 to 500 pixels, with 300 preferred, while the height
+        // stays at 66 pixels.
+        waitingLabel.setMaximumSize(new Dimension(500, 66));
+        waitingLabel.setMinimumSize(new Dimension(117, 66));
+        waitingLabel.setAutoscrolls(true);
+        waitingLabel.setPreferredSize(new Dimension(300, 66));
+        waitingLabel.setVisible(false);
+        titlePanel.add(waitingLabel);
+        return titlePanel;
+    }
+
+    /**
+     * Loads an icon by its absolute classpath resource name. If the resource is missing,
+     * getResource returns null and the ImageIcon constructor throws NullPointerException.
+     */
+    private ImageIcon loadIcon(String resourcePath) {
+        return new ImageIcon(getClass().getResource(resourcePath));
     }
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
